Only images in a notice body are adapted to the screen width. Embedded videos and iframes keep their authored size, so a wide one overflows the page. Make both fill the available width, even when sized by an inline style, leaving image handling as it is.

`getNewUrl` parses the notice HTML with Jsoup, and the only elements it touches are those returned by `getElementsByTag("img")`. A `video` or `iframe` passes through with whatever size its author gave it. The callers pass the notice content straight in as this HTML, so the markup probably comes from a rich text editor, where a fixed desktop-sized width on embedded media is likely.

The simplest extension would be to give the new tags the same `width` and `height` attributes that images get. However, an inline `style` outranks those attributes, so `style="width:1280px"` would still overflow. I therefore append the size to the element's existing `style`, where a later declaration overrides an earlier one for the same property. I keep the `img` loop as it is, because extending the inline rule to images would alter notices that already render as their authors expect.

The two tags need different heights. A `video` has its own aspect ratio, so `height:auto` suits it. An `iframe` has none, and `height:auto` would collapse it to the small default height, so it keeps its authored height. An `iframe` also has a default border, which would push it slightly past full width, so I include `box-sizing:border-box`. When there is no `style` yet, the value starts with a semicolon, which CSS accepts as an empty declaration. An authored `!important` width still wins, and a fixed-width wrapper still determines what 100% means.

Today `<video width="1280" height="720">` comes out with no `style`. It will come out with `;width:100%;box-sizing:border-box;height:auto` as its `style`. For `<iframe style="width:1280px;height:720px">`, the existing text stays first and `;width:100%;box-sizing:border-box` follows, so the width becomes 100% and the height stays 720px. A test should pin down both results, and also that an `img` still receives only its two attributes. The comments that mention only images need to cover the new tags too.

@@ -2,8 +2,8 @@
  * Shows a notice with its title, time and HTML body, rendering the body as markup in a WebView.
  * The companion launcher writes the three strings into the intent. initView reads them back, fills
  * the two text views and hands the HTML to loadDataWithBaseURL. That method configures the WebView
- * settings, then renders the markup after getNewUrl has set every img to full width and automatic
- * height.
+ * settings, then renders the markup after getNewUrl has set every img and video to full width and
+ * automatic height, and every iframe to full width with its own height.
  */
 package com.zalnonix.fasteight.app.web
 
@@ -99,16 +99,26 @@
         webView.loadDataWithBaseURL(null, getNewUrl(url), "text/html", "utf-8", null)
     }
 
-    /**HTML中自适应图片宽度。*/
+    /**HTML中自适应图片、视频和iframe宽度。*/
     private fun getNewUrl(htmltext: String): String {
         // Falls back to the original string if parsing or serializing throws, so the body still
-        // shows, only without the image rewrite.
+        // shows, only without the width rewrite.
         var result = ""
         try {
             val doc: Document = Jsoup.parse(htmltext)
             val elements: Elements = doc.getElementsByTag("img")
             for (element in elements) {
                 element.attr("width", "100%").attr("height", "auto")
+            }
+            // Appended to the inline style, because an inline size outranks the width attribute.
+            val mediaElements: Elements = doc.select("video, iframe")
+            for (element in mediaElements) {
+                var style = element.attr("style") + ";width:100%;box-sizing:border-box"
+                // An iframe has no aspect ratio of its own, so it keeps the height it was given.
+                if (element.tagName() == "video") {
+                    style += ";height:auto"
+                }
+                element.attr("style", style)
             }
             return doc.toString()
         } catch (e: Exception) {
